On the account registration form, a server refusal outlives its cause. A message under the identifier stays while the user corrects the field and even while the form is sent again. When the next refusal concerns another field, both messages are on show. A refusal the user has already dealt with can also return when the view is rebuilt, for example after a rotation.

A refusal should stay until its field is typed in, the form is sent again, or another refusal replaces it. Once typed over, or shown as a toast, it should not reappear in a rebuilt view unless the form has been sent since.

The form shows what the server refuses through `showError`, which picks the `TextInputLayout` for `NO_EMAIL` or `NO_PASSWORD`, falls back to `getErrorView()`, and finally falls back to a toast. The function only ever sets a message. The one place that removes a message is `textWatcher`, and its `afterTextChanged` clears the error of `R.id.passwordLayout` and nothing else. Its comment says that a typed character clears the field's refusal, which is true only for the password.

An example shows the effect. Suppose the server refuses the identifier with "Email is taken", so `viewModel.errorField` is `NO_EMAIL` and that text is set on `R.id.emailLayout`. The user types another address, and the text stays, because none of this code clears that layout. The user sends the form, `loading` becomes true, and the observer only changes the progress bar, the button text and the enabled state. If the server now answers "Password is too short" with `NO_PASSWORD`, the form shows both messages, although only the second is true.

With the new lines, the first character typed in the identifier removes "Email is taken". If the user sends the form without touching the field, the message goes as soon as `loading` becomes true. "Password is too short" then stands alone, because `showError` starts by clearing every refusal before it sets its own. The same order protects the case where two refusals arrive with no delivered `loading` value between them, for instance while the fragment is stopped.

I attach a listener to the edit text inside each of the two layouts, and each listener clears only its own field. Extending the shared `textWatcher` is the obvious alternative, but a `TextWatcher` receives an `Editable` and no view, so it cannot say directly which field was typed in. Subclasses probably attach it themselves, so it must keep its type and keep clearing the password. It now does so through the same function as the listeners, and its comment says exactly what it covers.

Clearing at the start of a send belongs in the `loading` observer and not in the button's click listener. `TrialRegistrationDialog` has a second path that calls `submitRegistration()` directly when `isFormValid()` holds, so a click handler would miss it. Both paths should pass through the view model's `loading`, which is already what this fragment uses to decide that a send is under way. I still have to check that every send sets it to true before an error can arrive.

The rebuilt view is the subtler part. `viewModel.error` is observed with `viewLifecycleOwner`, and the view model survives a rotation. If `error` is a plain `LiveData`, which it probably is, a new view receives the last value again. Clearing the layout is therefore not enough, since the message the user has just typed over would come back. The toast path has the same problem in a more visible form: `TrialRegistrationDialog` returns null from `getErrorView()`, so a refusal without a field is shown as a toast, and that toast would be repeated after each rotation.

Setting the view model's `error` to null would be the shortest cure, but it relies on that property being writable from here, and the fragment only reads it today. I prefer to remember in the fragment that the refusal has been answered and to save that as a boolean in `onSaveInstanceState`. When a new view is created with the boolean true, the value that `viewModel.error` holds at that moment is the stale one. The observer compares its first delivery with that value by identity and skips it if they match. After a process death the view model is probably new and holds no error, so nothing is skipped wrongly.

The skip must apply only to that first delivery. The message might be a shared constant, in which case the same instance can legitimately be delivered again for a later refusal. The observer therefore forgets the stale value after one delivery, and the `loading` observer forgets it as well when a send starts. The second rule matters if `error` turns out to be an event that is not delivered again to a new view, because the first delivery would then be a real refusal.

A send resets the boolean to false and does not set it to true. After a send, the value in the view model may be the old refusal or a new one that arrived while no view existed, and the fragment cannot tell which after it is re-created. Showing an old message once more is a smaller fault than swallowing a new one. For a message under a field or in the error view, a rebuild in the middle of a send does no harm: the old message is set and then cleared when `loading` delivers true. A toast can still repeat in that narrow case, as it can today.

That last behaviour depends on the order of the observers. Observers that share a lifecycle owner are started in the order in which they were registered, so I register the `error` observer before the `loading` one. With the present order, a rebuild during a send would clear first and then show the old message beside the running progress bar.

View state restoration needs care too. Restoring the text of an edit text fires its listeners after `onViewCreated` and before the first delivery from the view model. If that counted as typing, a rotation would mark a refusal as answered while it was still on show, and it would vanish. The fragment therefore also remembers which field's refusal is on show. This is null when a view is created, and only clearing that very field marks the refusal as answered. The refusal is then delivered again and stays where it was.

The error view, for a form that has one, is treated a little differently. Its message concerns no single field, so typing does not remove it. It goes when the form is sent again or when another refusal arrives. It is also not marked as answered, so a rebuilt view shows it again, which matches what the user was looking at. Only the text is cleared, because the present code sets only the text.

Nothing changes for subclasses at compile time: the new state and helpers are private, `textWatcher` keeps its public type, and no abstract member is added. A subclass that overrides `onSaveInstanceState` must call super, as it already should. One visible side effect is that typing in the identifier also removes an error that a subclass has set on that layout itself. The password layout already behaves this way wherever `textWatcher` is attached.

Tests should pin down the lifetime of a message. An identifier refusal disappears on typing in the identifier, and typing in it leaves a password refusal alone unless the subclass has attached `textWatcher` there. Setting `loading` to true clears both layouts and the error view, and a second refusal leaves only its own message. For re-creation, an untouched refusal is still shown, a typed-over one is not, and a toast is not repeated. One more case should deliver the same message instance after a re-creation and a new send, and expect it to be shown.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +36,8 @@
  * The base of the account registration forms shown over the app (the trial user's "create account"
  * dialog): the identifier and password the form binds, an optional marketing phone (feature
  * "marketing-phone"), the submit button with its progress, and the refusals of the server shown
- * under the field they concern. The button sends the form once [invalidField] finds no bad field.
+ * under the field they concern, until that field is typed in, the form is sent again or another
+ * refusal comes. The button sends the form once [invalidField] finds no bad field.
  */
 abstract class AccountRegistrationDialog : IQFragment() {
 
@@ -81,12 +83,21 @@
     var primaryState: WelcomeStateViewModel? = null
     var secondaryState: WelcomeStateViewModel? = null
 
-    /** A typed character clears the field's refusal. */
+    /** The field whose refusal this view shows; null in a new view until the view model gives one. */
+    private var shownRefusal: TypeInvalidField? = null
+
+    /**
+     * The last refusal is dealt with (typed over, or gone with its toast). The view model may still
+     * hold it and give it to a new view, which must not show it again.
+     */
+    private var refusalAnswered = false
+
+    /** A typed character clears the password's refusal; each field also has a listener of its own. */
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            view?.findViewById<TextInputLayout>(R.id.passwordLayout)?.error = null
+            clearRefusal(TypeInvalidField.NO_PASSWORD)
         }
     }
 
@@ -94,6 +105,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownRefusal = null
+        refusalAnswered = savedInstanceState?.getBoolean(KEY_REFUSAL_ANSWERED) ?: refusalAnswered
+        var staleError: Any? = if (refusalAnswered) viewModel.error.value else null
+        REFUSABLE_FIELDS.forEach { field ->
+            layoutOf(field)?.editText?.doAfterTextChanged { clearRefusal(field) }
+        }
         if (MarketingPhoneFeatures().isEnabled()) marketingPhoneController = MarketingPhoneController(marketingPhoneField)
         updateMarketingPhoneVisibility()
         buttonText.setText(buttonTitleRes)
@@ -104,26 +121,71 @@
         }
         viewModel.selectedCountryData().observe(viewLifecycleOwner) { emailEdit.setText(it?.name.orEmpty()) }
         if (viewModel.countries.value.isNullOrEmpty()) viewModel.loadCountries()
+        // Before the loading observer: a view rebuilt during a send gets the old refusal first, then clears it.
+        viewModel.error.observe(viewLifecycleOwner) { message ->
+            val redelivered = message === staleError
+            staleError = null
+            if (message != null && !redelivered) showError(viewModel.errorField, message.get(requireContext()))
+        }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            if (loading) {
+                staleError = null
+                clearRefusals()
+            }
             if (loading) progressBar.show() else progressBar.hide()
             buttonText.text = if (loading) null else getString(buttonTitleRes)
             setFormEnabled(!loading)
         }
-        viewModel.error.observe(viewLifecycleOwner) { message -> message?.let { showError(viewModel.errorField, it.get(requireContext())) } }
         if (savedInstanceState == null) createHideAnimator().start()
     }
 
-    /** A refusal under the field it concerns (the identifier, the password), else in the form's error view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSAL_ANSWERED, refusalAnswered)
+    }
+
+    /** The layout that shows the refusals of a field, for the identifier and the password. */
+    private fun layoutOf(field: TypeInvalidField?): TextInputLayout? = when (field) {
+        TypeInvalidField.NO_EMAIL -> view?.findViewById(R.id.emailLayout)
+        TypeInvalidField.NO_PASSWORD -> view?.findViewById(R.id.passwordLayout)
+        else -> null
+    }
+
+    /** The field is typed in. Restored text comes here too, but before any refusal is on show. */
+    private fun clearRefusal(field: TypeInvalidField) {
+        layoutOf(field)?.error = null
+        if (shownRefusal == field) {
+            shownRefusal = null
+            refusalAnswered = true
+        }
+    }
+
+    /** The form is sent, or another refusal comes: what the view model holds from now on may be new. */
+    private fun clearRefusals() {
+        REFUSABLE_FIELDS.forEach { layoutOf(it)?.error = null }
+        getErrorView()?.text = null
+        shownRefusal = null
+        refusalAnswered = false
+    }
+
+    /**
+     * A refusal under the field it concerns (the identifier, the password), else in the form's error
+     * view, else in a toast. It takes the place of the refusals shown before it.
+     */
     private fun showError(field: TypeInvalidField?, message: CharSequence) {
-        val layout = when (field) {
-            TypeInvalidField.NO_EMAIL -> view?.findViewById<TextInputLayout>(R.id.emailLayout)
-            TypeInvalidField.NO_PASSWORD -> view?.findViewById(R.id.passwordLayout)
-            else -> null
-        }
+        clearRefusals()
+        val layout = layoutOf(field)
+        val errorView = getErrorView()
         when {
-            layout != null -> layout.error = message
-            getErrorView() != null -> getErrorView()?.text = message
-            else -> Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            layout != null -> {
+                layout.error = message
+                shownRefusal = field
+            }
+            errorView != null -> errorView.text = message
+            else -> {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                refusalAnswered = true
+            }
         }
     }
 
@@ -168,4 +230,11 @@
         fun isValid(): Boolean = input.phoneNumber.isBlank() || input.phoneNumber.count(Char::isDigit) >= 7
         fun getPhone(): String? = input.phoneNumber.takeIf { it.isNotBlank() }
     }
+
+    private companion object {
+        const val KEY_REFUSAL_ANSWERED = "account_registration_refusal_answered"
+
+        /** The fields with a layout of their own for a refusal. */
+        val REFUSABLE_FIELDS = listOf(TypeInvalidField.NO_EMAIL, TypeInvalidField.NO_PASSWORD)
+    }
 }
